The listening screen is one long list of 80 question entries, two for each conversation, and the only way through it is scrolling by hand. Nothing tells the learner which conversation is on screen, and going back to a particular one, say the 38th, means flinging and hunting for it. Learners should be able to pick a conversation from the action bar and land on its first question, and always see which conversation they are at and how many there are. Choosing one must not leave the screen, stop the audio or bring up an ad; every existing way out should behave as before.

The screen hands all its entries to one adapter and attaches that to a single vertical RecyclerView. Once `questionList.setAdapter(adapter)` runs, `onCreate` is finished, so nothing observes the list afterwards and nothing moves it except the user's finger. With 80 entries in pairs, that is 40 conversations in one strip, and somebody who wants to repeat a late one has to scroll past nearly everything before it.

The data already has the structure I need. The class comment says the entries come in pairs and that the first of each pair carries the pair's audio URL. A conversation counted from zero therefore starts at twice its own number in the list. Landing on that entry matters more than landing near it, because it is the row that carries the recording. I put the pair size in `QUESTIONS_PER_CONVERSATION` so that the forward and backward calculations cannot drift apart.

The most delicate spot is `onOptionsItemSelected`. Today it never looks at the item: it goes directly to the interstitial check, and its comment says that any menu item leaves the screen. If I only added an entry to the menu, tapping it would release the player and show an ad, or open MainActivity. The new item has to be recognised before that check and answered with `return true`, and the comment has to say "any other menu item" from then on. The same wording in the class comment needs the same correction.

Two inputs show the difference. Under the present lines, an item whose id is 1 gets the same treatment as the up arrow: the ad check runs and the user is on the way out. Under the new lines, id 1 is `MENU_GO_TO`, so the dialog opens and the method returns at once. The up arrow arrives with the platform's own home id, which is not 1, so it falls through to the same check as before.

For the choice itself I use a single-choice dialog over all conversations. A text field for a number would need parsing, range checks and an error message, while a list cannot produce an invalid answer. A slider or fast-scroll thumb would probably need changes to the layout resource, and it is imprecise when the target is one row among 80. The dialog also opens with the current conversation checked and in view, so moving to a neighbour takes very little effort.

`AlertDialog` comes from the same appcompat package as the `AppCompatActivity` this class extends, so no new dependency appears. I build the menu item in code instead of adding a menu resource, which suits a screen whose title is already a literal string. The click listener is an anonymous class, so it asks nothing of the language level the project is built with.

For the jump I want the chosen entry at the top of the list, not merely somewhere on screen. The plain scroll-to-position call stops as soon as the row is visible, which for a target further down leaves it at the bottom edge with its second question cut off. `scrollToPositionWithOffset` with an offset of 0 puts it at the top. That method belongs to the layout manager, which is currently a local variable in `onCreate`, so I turn it into a field of the same name. The lines that configure it stay as they are.

Take conversation 38. The dialog reports index 37, `goToConversation` asks for position 74, and that row moves to the top. The subtitle then reads "Conversation 38 of 40". Going the other way, if position 75 is the topmost row because the first question has scrolled off, 75 divided by 2 is 37 again, so the subtitle stays on 38. In the present lines neither number is calculated at all.

The end of the list needs special care. The last rows cannot always reach the top, because the list stops scrolling when its final entry reaches the bottom edge. If I went only by the topmost visible row, picking conversation 40 on a tall screen could leave the subtitle at 39, which looks like a failed jump. So when the final entry is completely visible, `currentConversation` reports the last conversation. The price is that picking 39 on a screen tall enough for both last pairs shows 40. I accept that, since both are then in full view.

Before the first layout the layout manager has no visible rows and returns `NO_POSITION`. I treat that as the first conversation, which lets me set the subtitle once at the end of `onCreate` instead of leaving it blank for a moment. RecyclerView also calls `onScrolled` when a layout pass changes the visible range, with both deltas at 0. That covers the jump, which takes effect in a layout pass, and a list position restored after a rotation, so neither needs an update of its own.

`onScrolled` fires very often during a fling, while the conversation changes only every couple of rows. `showPlace` remembers the number it last displayed and returns early when that has not changed, so the action bar's text is not set again on every frame. A fling can also still be running when the dialog opens, and its remaining movement would carry the list away from the chosen row. `goToConversation` therefore stops the scroll before asking for the position.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks, so I keep a reference and dismiss it at the start of `onDestroy`. Because there is only one reference, a quick double tap on the menu item must not open a second dialog that nobody would dismiss. The `isShowing` check at the top of `showGoToDialog` takes care of that.

I deliberately leave the player alone during a jump. Moving by dialog should mean the same as moving by finger, and whichever recording is playing is probably the adapter's concern. Other code starts this activity through an intent naming `l21` and also reaches into its `bannerContainer`; neither the class nor that field changes, so those callers are unaffected. One thing still to be checked is that the layout lets the RecyclerView scroll by itself and does not place it inside another scrolling container, because positioning by row would do nothing there.

A test on a device should pin down a few things. On opening, the subtitle reads "Conversation 1 of 40". Choosing 38 makes position 74 the first visible row, with the activity not finishing and no ad shown, even when one is loaded. Choosing 40 ends with the subtitle at 40 whatever the screen height. The up arrow must still take the exit path, since that is the behaviour most easily broken by handling a menu item in the same method. Rotating with the dialog open should close it without a leaked-window warning.

@@ -2,20 +2,25 @@
  * Runs listening practice set 21: it builds 80 question entries in pairs, where the first entry of
  * each pair carries that pair's audio file URL. It hands the list and one shared MediaPlayer to a
  * QuestionAdapter shown in a vertical RecyclerView. It also shows an IronSource banner and
- * preloads an interstitial. Leaving through the back key or any menu item shows the interstitial
+ * preloads an interstitial. The action bar subtitle names the conversation on screen, and the
+ * "Go to" menu item jumps to any other one; a conversation is one such pair of entries.
+ * Leaving through the back key or any other menu item shows the interstitial
  * when one is already loaded, and then returns to MainActivity once the ad closes or fails to
  * show. Without a loaded ad it returns at once. The player is released before an ad is shown, in
  * openMain and again in onDestroy.
  */
 package com.learn.eps_topik.l00;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,28 @@
      * before it is attached.
      */
     public QuestionAdapter adapter;
+
+    /**
+     * Id of the "Go to" menu item, the only one that does not leave the screen.
+     */
+    private static final int MENU_GO_TO = 1;
+    /**
+     * Every conversation has two questions, so conversation n (from 0) starts at list position
+     * n * 2.
+     */
+    private static final int QUESTIONS_PER_CONVERSATION = 2;
+    /**
+     * Lays out questionList. It is asked for the visible rows and told where to jump.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The last "Go to" dialog opened, or null. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog goToDialog;
+    /**
+     * The conversation (from 0) the subtitle names now, or -1 before it is first set.
+     */
+    private int shownConversation = -1;
 
     //ironSource
     public IronSourceBannerLayout levelPlayBannerLayout;
@@ -262,7 +289,7 @@
         questions.add(new l101("40-2. 남자가 소개한 빌라에서 살면 매달 얼마를 내야 합니까?", "", "", "5만 원", "30만 원", "40만 원", " 50만 원", 79, 2,-1));
 
         //Layout Manager for Recycler View
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         // One question row under another, scrolling vertically.
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         questionList.setLayoutManager(linearLayoutManager);
@@ -278,12 +305,42 @@
         // in place when the RecyclerView first binds rows.
         adapter.activity = l21.this;
         questionList.setAdapter(adapter);
+
+        //Place in the list
+        questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 when a layout changes the visible rows, which covers the jump
+            // from the dialog and a position restored after a rotation.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPlace();
+            }
+        });
+        // Nothing is laid out yet, so this shows the first conversation.
+        showPlace();
+    }
+
+    /**
+     * Adds the "Go to" item. The up arrow is not part of this menu; the action bar supplies it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the toolbar's up button, leaves the screen this way. With an
-        // interstitial, the navigation to MainActivity waits for the ad to close (openMain).
+        // Handled before the ad check: moving within the list is not an exit, so the player is
+        // kept and no ad is shown.
+        if (item.getItemId() == MENU_GO_TO) {
+            showGoToDialog();
+            return true;
+        }
+
+        // Any other menu item, including the toolbar's up button, leaves the screen this way. With
+        // an interstitial, the navigation to MainActivity waits for the ad to close (openMain).
         if (IronSource.isInterstitialReady()) {
             // Released first so the audio stops behind the ad.
             MediaPlayer player = (MediaPlayer) adapter.mediaPlayer;
@@ -327,6 +384,10 @@
      */
     @Override
     public void onDestroy() {
+        // An open dialog would outlive its activity, for example on a rotation.
+        if (goToDialog != null) {
+            goToDialog.dismiss();
+        }
         IronSource.destroyBanner(levelPlayBannerLayout);
         super.onDestroy();
         // Releases the shared player once more here, so a destruction that no exit path started
@@ -388,6 +449,75 @@
         finish();
     }
 
+    private int conversationCount() {
+        return questions.size() / QUESTIONS_PER_CONVERSATION;
+    }
+
+    /**
+     * The conversation (from 0) the user is at: the one of the topmost visible row, or the last
+     * one when the list is at its end.
+     */
+    private int currentConversation() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet.
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // The last rows may never reach the top of the screen, so the end is checked separately.
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == questions.size() - 1) {
+            return conversationCount() - 1;
+        }
+        return first / QUESTIONS_PER_CONVERSATION;
+    }
+
+    /**
+     * Names the current conversation in the action bar. Scrolling calls this very often, so the
+     * subtitle is only set when the conversation changes.
+     */
+    private void showPlace() {
+        int conversation = currentConversation();
+        if (conversation == shownConversation) {
+            return;
+        }
+        shownConversation = conversation;
+        getSupportActionBar().setSubtitle("Conversation " + (conversation + 1) + " of " + conversationCount());
+    }
+
+    /**
+     * Lists all conversations with the current one checked. Picking one closes the dialog and
+     * jumps there.
+     */
+    private void showGoToDialog() {
+        // A quick double tap must not open a second dialog over the first.
+        if (goToDialog != null && goToDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[conversationCount()];
+        for (int c = 0; c < labels.length; c++) {
+            labels[c] = "Conversation " + (c + 1);
+        }
+        goToDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to")
+                .setSingleChoiceItems(labels, currentConversation(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToConversation(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the first question of the given conversation (from 0) at the top of the list.
+     */
+    private void goToConversation(int conversation) {
+        // A fling still running would carry the list away from the chosen row.
+        questionList.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(conversation * QUESTIONS_PER_CONVERSATION, 0);
+    }
+
     @Override
     public void onAdShowSucceeded(AdInfo adInfo) {
     }
